A retry delay that honours the Retry-After header can come out wrong for very large header values. Converting the header's seconds to milliseconds can overflow, so a server asking for a huge wait may get a short, zero or negative one, and the configured delay silently wins. Oversized values should mean "wait as long as possible", not wrap around.

The retry-delay branch reads the Retry-After header from the response and turns it into a Long of seconds through zf.p_2.z. It multiplies that by 1000 and returns Math.max of the configured delay and the header value. When the response, the headers, the header itself or the parsed value is missing, result stays null and 0L is used in its place, so the configured delay wins. That part is fine. The weak spot is the plain seconds * 1000. Long arithmetic wraps silently, so any seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, becomes an arbitrary number after scaling.

Two concrete inputs show it. With a configured delay of 2000 and "Retry-After: 9223372036854776", the product is 9223372036854776000. That exceeds Long.MAX_VALUE and wraps to -9223372036854775616, so the max picks 2000. With "Retry-After: 4611686018427387904", which is 2^62, the product is a multiple of 2^64 and wraps to exactly 0, so again 2000 is returned. In both cases the server asked for an enormous wait and the client retries after two seconds. I want both to scale with saturation and give Long.MAX_VALUE, so the max returns Long.MAX_VALUE. The ordinary example in the existing comment, 2000 with "Retry-After: 5", still gives 5000.

I considered Math.multiplyExact with a catch for ArithmeticException. It reads well, but it ties this code to a newer platform level than I want to assume for an Android app. So the conversion becomes a small private static helper with explicit bound checks. Above Long.MAX_VALUE / 1000 it returns Long.MAX_VALUE. Below Long.MIN_VALUE / 1000, which truncates to -9223372036854775, it returns Long.MIN_VALUE. Otherwise it returns the exact product. Both bounds scaled by 1000 still fit in a long, so the fast path cannot overflow. A helper rather than inline arithmetic keeps the switch branch readable, and it gives a single place a test can target directly.

Negative header values are outside the header's grammar, but I leave their handling alone. A small negative like -5 still becomes -5000 exactly as today, and the max behaves as before. Only values that would have overflowed change, and huge negative ones now saturate at Long.MIN_VALUE instead of wrapping, which still loses to any sane configured delay. The null handling, the single call to delay.i with the same request and count, and the null check on the retry count all stay untouched. The existing comment about missing values stays true, and I add a line explaining why scaling saturates.

A test should pin down several cases. "5" with a configured 2000 gives 5000. "9223372036854775" gives 9223372036854775000 exactly. "9223372036854776" and "4611686018427387904" both give Long.MAX_VALUE. A missing header still gives the configured delay. Any caller whose header values were small enough to scale correctly sees no difference. Only the overflowing cases now return a saturated wait instead of the wrapped one.

@@ -211,10 +211,12 @@
                                 // A missing response, headers or header, or a null from zf.p_2.z,
                                 // leaves result null and the configured delay wins. For example, a
                                 // configured 2000 with "Retry-After: 5" gives max(2000, 5000) =
-                                // 5000 ms.
+                                // 5000 ms. Values too large to scale to milliseconds saturate
+                                // instead of wrapping, so a huge header never becomes a short,
+                                // zero or negative wait.
                                 Long seconds = zf.p_2.z(value);
                                 if (seconds != null) {
-                                    retryAfter = seconds * 1000;
+                                    retryAfter = retryAfterMillis(seconds);
                                     result = retryAfter;
                                 }
                             }
@@ -657,4 +659,18 @@
         this.kind = kind;
         this.capture = capture;
     }
+
+    /**
+     * Converts a Retry-After value in seconds to milliseconds. Results that would not fit in a
+     * long saturate at Long.MAX_VALUE, or Long.MIN_VALUE for negative input, instead of wrapping.
+     */
+    private static long retryAfterMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000;
+    }
 }
